When the calendar list stays empty or stale, the log does not help. A failed meeting fetch drops its error code and message, so it looks the same as a fetch that found nothing, and nothing records what the presenter then did with the result or whether a view was there to receive it. Overlapping loads cannot be told apart. Some existing messages also use names that match no method or property here, and say nothing about how many binders arrived. Make a load traceable from request to outcome, and correct those messages. List behaviour must not change.

The core of the problem is in `loadWorkspacesSuspend`. It wraps `fetchBinders` in a suspending call, and its `onError2` callback receives an `errorCode` and a `message` but resumes with `null` and uses neither. Once that `null` is returned, the reason for the failure is gone. The KDoc says that `loadMeetsFromServer` treats this `null` the same as an empty result, which is fine for the list but poor for anyone who has to explain an empty calendar.

The loss continues in `loadMeetsFromServer`. It has three outcomes: populate the list with binders, only call `setAutoRefresh`, or call `populateList(null, autoRefresh)`. Which of the last two happens depends on whether `reqEndTime` is greater than the current time. None of the three writes a log line, and neither does the early return taken when `view` is null, in which case `hideProgress` is never called. From the log alone, all of these look identical.

Take a fetch that ends in `onError2` with code 404 and message "gone", while `reqEndTime` lies one hour ahead. Today the coroutine gets `null`, `workspaces` stays empty, `setAutoRefresh` is called, and this path logs nothing at all. With the new lines, a first load with `autoRefresh` true logs that load #1 is requested, then the window it fetches, then a failure line with `errorCode = 404, message = gone`. After that comes a line saying there is no result and only `autoRefresh` is set, and finally a line saying whether progress was hidden.

Now take a fetch that succeeds with an empty collection and a `reqEndTime` that is already past. Today this calls `populateList(null, autoRefresh)`, again silently. The new lines log `binders = 0` from `onSuccess`, and then "empty result" together with the fact that the list is populated with null. A successful answer whose `response` is itself null logs `binders = null` and then "no result". That separates it from an empty collection, and the preceding success line separates it from an error.

I log the error inside `onError2` instead of changing what the suspend function returns. A result type that carries the error would also work, but it would force `loadMeetsFromServer` to unpack it only in order to log it, since the list handling makes no distinction between the two cases. The callback is the one place where code and message are both available, so logging there is the smaller step and leaves the returned value alone. I extend the KDoc to say so.

Each load also needs a label. `loadMeetsFromServer` launches a coroutine and returns, so a second call can start before the first fetch has answered, and their lines would then interleave. A counter in the presenter gives each call a number, and I pass that number to `loadWorkspacesSuspend` so that the callback lines carry it too. The number appears only in log text and no decision depends on it, so a plain `Int` is enough, even if a call from another thread could in theory produce a duplicate.

The counter belongs to one presenter instance. Both `MeetListViewModel` and `CalendarFragment` create their own `CalendarPresenterImplNew`, so two sequences that both start at 1 could appear in the same log if both are alive. I accept that, because the window and the surrounding lines usually settle which is which. A process-wide counter would add shared state for a small gain.

The window deserves its own small formatter, because three kinds of line need it. `clearSelection` prints it already, but only through `formatDateTimeRelative`, and a relative text is too coarse to explain a comparison against `System.currentTimeMillis()`. I keep the relative text and add the raw values next to it. The fetch line prints the window as well, since `reqStartTime` and `reqEndTime` are properties that can change between the request and the moment the coroutine runs. The two empty-outcome lines print it again for the same reason: the branch reads `reqEndTime` after the fetch has answered.

The existing messages need correcting at the same time. `onBindersUpdated` logs `onScheduleWorkspacesUpdated`, and the added and removed callbacks have the same mismatch, so a search for the method name finds nothing. `clearSelection` calls itself `loadFirstPage` and labels its values `mReqStartTime` and `mReqEndTime`. I use the real names, and the three binder callbacks also report the number of binders and whether a view is attached. The latter matters because they reach the view through `view?.`, which skips the call silently when there is none. Anyone who filters logs by the old texts has to switch to the new ones.

There is one case that the log can expose but that I do not alter. The fetch is started through `meetController?.fetchBinders`, and the continuation is resumed only from the two callbacks. If the controller is null, or never answers, the coroutine stays suspended. With the new lines this shows up as a "fetching binders" line that no success or failure line with the same number follows. Deciding what the screen should do in that situation is a behaviour question and not part of this work.

I keep the content of the lines modest. They contain counts, times, flags and the error details, but nothing taken from the binders themselves, because meeting data does not belong in a debug log. I stay with `Log.d`, the level this class already uses, and build the texts with string templates. The elapsed time comes from `System.currentTimeMillis()`, so it can be off if the device clock is adjusted during a fetch, which is acceptable for a diagnostic value.

A test should mainly pin down that behaviour is unchanged. An error with a future `reqEndTime` must still lead only to `setAutoRefresh`, an error with a past one must still call `populateList` with null, and a non-empty answer must still reach `populateList` with all its binders. `hideProgress` must be called once when a view is attached and not at all when there is none. If the log can be captured in tests, one check is worth adding: the failure line contains both the code and the message, and carries the same load number as the outcome line.

@@ -22,11 +22,27 @@
 
 internal class CalendarPresenterImplNew : AbstractCalendarPresenter(), BinderListInteractor.BinderListListener {
 
+    // Numbers the loads of this presenter, so that log lines of overlapping loads can be told apart.
+    private var loadSequence = 0
+
+    /**
+     * Describes the current request window for the log: relative times for reading, raw values
+     * for comparing with the clock.
+     */
+    private fun describeWindow(): String {
+        val start = DateTimeUtils.formatDateTimeRelative(reqStartTime)
+        val end = DateTimeUtils.formatDateTimeRelative(reqEndTime)
+        return "reqStartTime = $start ($reqStartTime), reqEndTime = $end ($reqEndTime)"
+    }
+
     /**
      * Suspends until fetchBinders answers; an error resumes with null, which loadMeetsFromServer
-     * treats the same as an empty result.
+     * treats the same as an empty result. The error code and message are logged here, because
+     * the null carries neither. loadId only labels the log lines.
      */
-    private suspend fun loadWorkspacesSuspend(): Collection<UserBinder>? {
+    private suspend fun loadWorkspacesSuspend(loadId: Int): Collection<UserBinder>? {
+        val startedAt = System.currentTimeMillis()
+        Log.d(TAG, "load #$loadId: fetching binders, ${describeWindow()}")
         return suspendCancellableCoroutine { c ->
             meetController?.fetchBinders(
                 reqStartTime,
@@ -34,10 +50,18 @@
                 true,
                 object : ResultCallback<Collection<UserBinder>> {
                     override fun onSuccess(response: Collection<UserBinder>?) {
+                        val elapsed = System.currentTimeMillis() - startedAt
+                        Log.d(TAG, "load #$loadId: fetch succeeded after $elapsed ms, binders = ${response?.size}")
                         c.resume(response, null)
                     }
 
                     override fun onError2(errorCode: Int, message: String?) {
+                        val elapsed = System.currentTimeMillis() - startedAt
+                        Log.d(
+                            TAG,
+                            "load #$loadId: fetch failed after $elapsed ms, " +
+                                "errorCode = $errorCode, message = $message"
+                        )
                         c.resume(null, null)
                     }
 
@@ -57,10 +81,12 @@
     }
 
     override fun loadMeetsFromServer(autoRefresh: Boolean) {
+        val loadId = ++loadSequence
+        Log.d(TAG, "load #$loadId: requested, autoRefresh = $autoRefresh")
         MainScope().launch {
             launch(Dispatchers.Main) {
                 val workspaces = mutableListOf<UserBinder>()
-                val collection = loadWorkspacesSuspend()
+                val collection = loadWorkspacesSuspend(loadId)
                 collection?.let {
                     workspaces.addAll(it)
                 }
@@ -69,24 +95,41 @@
                 // set and the list is left as it is. With reqEndTime already past,
                 // populateList(null) is called.
                 if (workspaces.isNotEmpty()) {
+                    Log.d(TAG, "load #$loadId: populating list, binders = ${workspaces.size}")
                     populateList(workspaces, autoRefresh)
                 } else {
+                    val result = if (collection == null) "no result" else "empty result"
                     if (reqEndTime > System.currentTimeMillis()) {
+                        Log.d(
+                            TAG,
+                            "load #$loadId: $result, window end is ahead, " +
+                                "only setting autoRefresh, ${describeWindow()}"
+                        )
                         setAutoRefresh(autoRefresh)
                     } else {
+                        Log.d(
+                            TAG,
+                            "load #$loadId: $result, window end is not ahead, " +
+                                "populating list with null, ${describeWindow()}"
+                        )
                         populateList(null, autoRefresh)
                     }
                 }
 
                 // Progress is hidden only if a view is still attached when the load finishes.
-                val view = this@CalendarPresenterImplNew.view ?: return@launch
+                val view = this@CalendarPresenterImplNew.view
+                if (view == null) {
+                    Log.d(TAG, "load #$loadId: finished, no view attached, progress not hidden")
+                    return@launch
+                }
                 view.hideProgress()
+                Log.d(TAG, "load #$loadId: finished, progress hidden")
             }
         }
     }
 
     override fun onBindersUpdated(workspaces: List<UserBinder>) {
-        Log.d(TAG, "onScheduleWorkspacesUpdated")
+        Log.d(TAG, "onBindersUpdated: binders = ${workspaces.size}, view attached = ${view != null}")
         view?.showAppendedMeetings(workspaces)
     }
 
@@ -94,15 +137,12 @@
         currentDate = Date()
         reqStartTime = shiftDays(getStartOfToday(), 30)
         reqEndTime = getLastSyncTime()
-        Log.d(
-            TAG, "loadFirstPage mReqStartTime = {}, mReqEndTime = {}",
-            DateTimeUtils.formatDateTimeRelative(reqStartTime), DateTimeUtils.formatDateTimeRelative(reqEndTime)
-        )
+        Log.d(TAG, "clearSelection: ${describeWindow()}")
         loadMeetsFromServer(true)
     }
 
     override fun onBindersAdded(workspaces: List<UserBinder>) {
-        Log.d(TAG, "onScheduleWorkspacesCreated")
+        Log.d(TAG, "onBindersAdded: binders = ${workspaces.size}, view attached = ${view != null}")
         for (u in workspaces) {
             // Each added binder is flagged as created before the view sees it.
             u.setCreated(true)
@@ -111,7 +151,7 @@
     }
 
     override fun onBindersRemoved(workspaces: List<UserBinder>) {
-        Log.d(TAG, "onScheduleWorkspacesDeleted")
+        Log.d(TAG, "onBindersRemoved: binders = ${workspaces.size}, view attached = ${view != null}")
         view?.showRemovedMeetings(workspaces)
         EventBus.getDefault().post(Payload(workspaces, 239))
     }
